Keyword highlighting in announcement titles and contents fails when whitespace differs between keyword and text. A keyword with a stray leading or trailing space is searched with that space, and a phrase is not colored where the text separates its words by a line break, a non-breaking space or several spaces. A keyword of only spaces counts as a real one. Outer whitespace should be ignored, inner whitespace should match any run of whitespace, and blank keywords should color nothing. The displayed text must keep its own whitespace, and keywords without whitespace must match as today.

The search itself is a plain `content.indexOf(it, index)`, so a keyword only matches where the text contains exactly the same characters. That is right for letters and digits, but it is too strict for whitespace. The only cleaning that `setColorMore` does beforehand is `filter { it.isNotEmpty() }`, which removes an empty string and nothing else.

Three kinds of input go wrong because of this. A keyword with a trailing space needs that space in the text too, so it misses the word at the end of a title or before a comma. A phrase with one ordinary space misses the same phrase when the text has a line break or a non-breaking space between the words. A keyword made only of spaces passes the filter and yields a range for every matching space in the text.

The second kind matters most for `content`, because it searches the result of `EditUtils.htmlToPlainText`. Text taken from HTML probably contains line breaks and non-breaking spaces where the reader sees an ordinary gap, although I infer that from the function's name and have not confirmed it. The title goes through the same search, so one fix in the shared path serves both. The announcement list fragment passes the same `model.keywordList` to `title` and `content`, so the two should keep following one rule.

Take the text "net\nprofit rose" and the keyword "net profit". Today `indexOf` returns -1 at once, the set of ranges is empty and nothing is colored. With the new lines, the search finds 'n' at 0, `matchEnd` walks through "net", accepts the line break for the space, walks through "profit" and returns 10. The range is (0,10), and it covers the phrase including its line break.

Now take the text "net profit" with the keyword "profit " and its trailing space. Today there is no match, because the text ends directly after "profit". After normalizing, the keyword is "profit" and the range is (4,10). With the keyword " " on the same text, the present code produces the range (3,4) for the gap, whereas the new code turns that keyword into an empty string and the existing `isNotEmpty` filter drops it.

I split the work into two steps. `normalizeKeyword` trims the keyword and reduces each inner run of whitespace to one plain space, and it runs before the filter so that blank keywords disappear there. The finder can then rely on a simple form: the keyword is not empty, it starts and ends with a character that is not whitespace, and any ' ' in it stands for one or more whitespace characters in the text. That is also why `it.first()` is safe inside `invoke`.

The obvious alternative is to normalize the text as well and keep `indexOf`. I reject it because the ranges are offsets into `_targetString`. Collapsing whitespace there would either shift every offset after the first collapsed run or force the display to show the collapsed text, which would remove line breaks from the announcement. Matching against the untouched text keeps the offsets valid and leaves the visible text as it is.

A regular expression with an escaped keyword and a whitespace class between the words would be shorter. However, `findAll` continues after the end of each match, so it would lose the overlapping matches that the comment in the loop promises, such as (0,2) and (1,3) for "aa" in "aaa". Whether `\s` includes the non-breaking space also depends on the regex engine. Kotlin's `isWhitespace` covers both the non-breaking space and the full-width space, and `trim` uses the same test, so both steps agree on what whitespace is.

The end of a match can no longer be computed as `index + it.length`. For the text "net  profit" with two spaces, that sum would give 10 and leave the last letter uncolored, while the true end is 11. So `matchEnd` returns the position it actually reached, or -1 if the keyword does not fit at that start. It checks the bound before each character, so a text that stops in the middle of a phrase, such as "net pro", returns -1 instead of reading past the end.

The loop in `invoke` keeps its shape. It now jumps to the next occurrence of the first character, asks `matchEnd` whether the whole keyword fits there, and still advances `index` by one. For a keyword without whitespace, `matchEnd` compares character by character and the end equals the start plus the keyword length, so the ranges are the ones found today. Letter case still has to match, and I leave that alone because it is a separate question.

One visible consequence is that a keyword typed as "art " now also colors "art" inside "party", as the keyword "art" already does. That follows from ignoring outer whitespace, and I consider it right, since the trailing space is far more likely an input slip than a word boundary. Two keywords that differ only in whitespace now give identical ranges. The existing `toSet` removes those duplicates, so I only extend its comment. The header comment and a short KDoc on `content` should state the whitespace rule too.

A test should pin down the ranges or the colored spans for the examples above: the line break, the double space with end 11, the trailing space, and a blank keyword alone and beside a real one. It should also cover a non-breaking space in the text, a phrase cut off at the end of the text, and "aa" in "aaa" as a guard for overlapping matches. Finally, it should compare the returned characters with the plain input, so that any loss of whitespace from the displayed text is noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement and builds display text for it in which search keywords are shown in
  * orange. Both content and title pass their text to setColorMore; content first strips HTML to
- * plain text. setColorMore gets every match of each keyword from KeywordRangeFinder, sorts the
- * matches by start with RangeStartComparator, then walks them in order, adding plain gaps and
- * colored spans to a builder.
+ * plain text. setColorMore brings each keyword into a common form with normalizeKeyword, so that
+ * stray or differing whitespace does not prevent a match, and drops blank keywords. It then gets
+ * every match of each keyword from KeywordRangeFinder, sorts the matches by start with
+ * RangeStartComparator, and walks them in order, adding plain gaps and colored spans to a builder.
  */
 package com.ellatro.model
 
@@ -36,6 +37,10 @@
             it.formatDate("yyyy-MM-dd HH:mm")
         } ?: "-"
 
+    /**
+     * Whitespace around a keyword is ignored, and whitespace inside it matches any run of
+     * whitespace in the text. The returned text keeps its own whitespace. The same holds for title.
+     */
     fun content(context: Context, keyword: List<String>): CharSequence {
         val color = context.resources.getColor(R.color.color_orange)
         val plainText = EditUtils.htmlToPlainText(content)
@@ -45,6 +50,23 @@
     fun title(context: Context, keyword: List<String>): CharSequence {
         val color = context.resources.getColor(R.color.color_orange)
         return setColorMore(color, keyword, title)
+    }
+
+    /**
+     * Trims the keyword and turns every inner run of whitespace, including non-breaking and
+     * full-width spaces, into one plain space. A blank keyword becomes an empty string.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val builder = StringBuilder()
+        // After trim the first character is never whitespace, so builder.last() is safe below.
+        for (char in keyword.trim()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (builder.last() != ' ') {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -60,11 +82,13 @@
         }
     }
 
-    // Colors every occurrence of the non-empty keywords inside the target string.
+    // Colors every occurrence of the non-blank keywords inside the target string.
     private fun setColorMore(color: Int, keyword: List<String>, _targetString: String): CharSequence {
-        val keywords = keyword.filter { it.isNotEmpty() }
+        // The target string is not normalized, because the ranges are offsets into it and its
+        // whitespace has to stay visible as it is.
+        val keywords = keyword.map { normalizeKeyword(it) }.filter { it.isNotEmpty() }
         // toSet keeps the sorted order and drops exact duplicate ranges, such as those from a
-        // keyword listed twice.
+        // keyword listed twice or from keywords that differ only in whitespace.
         val range: Set<Pair<Int, Int>> =
             keywords.mapIfNotEmpty(KeywordRangeFinder(_targetString))?.flatten()?.sortedWith(RangeStartComparator())
                 ?.toSet() ?: emptySet()
@@ -106,14 +130,45 @@
             while (true) {
                 // Because index only moves forward by one, overlapping matches are found: "aa" in
                 // "aaa" gives (0,2) and (1,3).
-                index = content.indexOf(it, index)
+                index = content.indexOf(it.first(), index)
                 if (index == -1) {
                     return indexes
                 } else {
-                    indexes.add(Pair(index, index + it.length))
+                    val end = matchEnd(it, index)
+                    if (end != -1) {
+                        indexes.add(Pair(index, end))
+                    }
                     index++
                 }
             }
+        }
+
+        /**
+         * Returns the end (exclusive) of the match of a normalized keyword that begins at start,
+         * or -1 if the keyword does not match there. A space in the keyword stands for one or more
+         * whitespace characters, so the match can be longer than the keyword.
+         */
+        private fun matchEnd(keyword: String, start: Int): Int {
+            var position = start
+            for (char in keyword) {
+                if (position >= content.length) {
+                    return -1
+                }
+                if (char == ' ') {
+                    if (!content[position].isWhitespace()) {
+                        return -1
+                    }
+                    while (position < content.length && content[position].isWhitespace()) {
+                        position++
+                    }
+                } else {
+                    if (content[position] != char) {
+                        return -1
+                    }
+                    position++
+                }
+            }
+            return position
         }
     }
 
